When the payment SDK's listener interface cannot be found, Egame's pay still does all its work before it fails. Every purchase opens and parses the paycode asset, then looks the interface up again by reflection, and only then reports "调用计费SDK失败.". If the paycode is also missing from the table, the user is told the paycode lookup failed, which hides the real cause. The asset stream is also left open if parsing throws. Pay should settle SDK availability once at init, fail fast with the SDK error, and always close the asset. Successful purchases must behave as they do today.

Today init calls the SDK's EgamePay.init and then resolves cn.egame.terminal.paysdk.EgamePayListener with Class.forName. It wraps an EgamePayListener handler in a dynamic proxy for that interface and keeps only the proxy. If the interface is missing, the ClassNotFoundException is logged and egamePayListener stays unset. The comment there warns that pay still passes it on.

Pay does not know about that outcome. It opens EgamePaycode.properties from the assets and loads it, then closes the stream. It looks the code up with an empty-string default and builds the params map. Only at that point does it call Class.forName on the same interface name again, because it needs the interface as the exact parameter type of the reflective pay signature. When the interface is absent, that second lookup probably fails the same way the first one did, since both resolve through the same loader. The catch then reports code 2 with "调用计费SDK失败.".

That ordering has three costs. Every purchase repeats a reflective lookup whose answer was already known at init. When the SDK is unusable, the asset is still read and parsed for nothing. And if the paycode is also absent from the table, the earlier empty-string branch fires first. The caller then gets "获取计费编码失败." even though the real problem is that no payment could ever be started. A smaller issue is that is.close() only runs if properties.load returns normally, so a malformed asset leaks the stream.

I want init to be the one place that decides whether the SDK listener is usable. I will keep the resolved interface in a new private field, egamePayListenerClass, next to the proxy. I assign it only after Proxy.newProxyInstance succeeds, so the two fields are either both set or both unset. In the catch I clear both, so a repeated init that fails does not leave a stale pair behind. The comment in init now says that pay reports the failure instead of calling the SDK, which is what will be true.

Pay then starts with a check on those fields. If either is null, it logs and reports code 2 with the existing text "调用计费SDK失败." and returns, before touching the assets. Otherwise the reflective signature uses egamePayListenerClass directly. Class.forName leaves pay entirely, so the ClassNotFoundException catch goes too. It would not compile anyway, because nothing in the try block throws that checked exception any more. Only the IOException catch remains, with its message unchanged.

I also considered keeping the per-call Class.forName and just adding a null check on egamePayListener. That keeps two sources of truth for the same fact and still runs the lookup on every purchase. Holding the class that the proxy was actually built from makes the signature and the passed object match by construction.

The asset reading moves into a private loadRealPaycode helper. It opens the stream, loads it inside try/finally so the close always runs, and returns the lookup with the same empty-string default. Pay's body stays focused on the flow: SDK check, lookup, empty check, params map, invoke. The note about DnPay and JR stays where the lookup happens. The "toolsAlias" key and its link to EgamePayListener are untouched, and so is the paycode table format.

Take paycode "gold100" mapped to some real code in the asset, with the interface present. Today pay reads the table, builds toolsAlias from that code, resolves the interface, and invokes EgamePay.pay with context, the map and the proxy. After the change it does exactly the same, minus the second lookup. Now take the interface missing and "gold100" absent from the table. Today the caller gets code 2, "gold100", "" and "获取计费编码失败.". After the change it gets code 2, "gold100", "" and "调用计费SDK失败.", and the asset is never opened. With the interface missing but the code present, both versions report "调用计费SDK失败.". The new one just gets there without I/O. Pay is only ever called from Pay with a paycode after TelroDorService has run init, so the check sees the state that init left behind.

A test should pin down four cases. First, with a stub listener interface available, pay passes exactly that class in the signature and the proxy as the argument. Second, with init's lookup failing, pay reports the SDK failure for both known and unknown paycodes and never opens the asset. Third, an asset that throws during load still gets closed and produces "获取计费编码失败.". Fourth, an unknown paycode with a working SDK still yields the paycode error as today.

@@ -21,6 +21,7 @@
 	private Context context;
 	private TelroDorCallback sgCallback;
 	private Object egamePayListener;
+	private Class<?> egamePayListenerClass;
 
 	public static synchronized Egame getInstance() {
 		if (egame == null) {
@@ -43,23 +44,29 @@
 			EgamePayListener handler = new EgamePayListener(sgCallback);
 			Class<?> callback = Class.forName("cn.egame.terminal.paysdk.EgamePayListener");
 			// The proxy implements the SDK's listener interface and forwards every call to
-			// EgamePayListener. If the interface is missing, egamePayListener is not set, yet pay
-			// still passes it.
+			// EgamePayListener. If the interface is missing, both fields stay unset and pay reports
+			// the failure instead of calling the SDK.
 			egamePayListener = Proxy.newProxyInstance(context.getClassLoader(), new Class[] { callback }, handler);
+			egamePayListenerClass = callback;
 		} catch (ClassNotFoundException e) {
+			egamePayListener = null;
+			egamePayListenerClass = null;
 			TelrodorUtils.printExceptionLog(e);
 		}
 	}
 
 	public void pay(String paycode) {
+		// Without the SDK's listener interface no payment can report back, so give up before
+		// reading the paycode table.
+		if (egamePayListener == null || egamePayListenerClass == null) {
+			Log.e("telrodor_Telecom", "调用计费SDK失败.");
+			sgCallback.telrodorCallback(2, paycode, "", "调用计费SDK失败.");
+			return;
+		}
 		try {
-			Properties properties = new Properties();
-			InputStream is = context.getAssets().open("EgamePaycode.properties");
-			properties.load(is);
-			is.close();
 			// Unlike DnPay and JR, the real code is not stored in Pay. The listener reads it back
 			// from the params map instead.
-			String realPaycode = properties.getProperty(paycode, "");
+			String realPaycode = loadRealPaycode(paycode);
 			if (realPaycode.equals("")) {
 				Log.e("telrodor_Telecom", "获取计费编码失败.");
 				sgCallback.telrodorCallback(2, paycode, "", "获取计费编码失败.");
@@ -67,18 +74,25 @@
 				HashMap<String, String> payParams = new HashMap<String, String>();
 				// This key must match PAY_PARAMS_KEY_TOOLS_ALIAS in EgamePayListener.
 				payParams.put("toolsAlias", realPaycode);
-				// The interface class is needed as the exact parameter type in the reflective
-				// signature. If it is absent, the failure is reported as an SDK call failure.
-				Class<?> callback = Class.forName("cn.egame.terminal.paysdk.EgamePayListener");
+				// The interface class resolved in init is the exact parameter type in the reflective
+				// signature, matching the proxy passed with it.
 				PluginUtils.invokeStaticMethod(context.getClassLoader(), "cn.egame.terminal.paysdk.EgamePay", "pay",//
-						new Class[] { Context.class, Map.class, callback }, new Object[] { context, payParams, egamePayListener });
+						new Class[] { Context.class, Map.class, egamePayListenerClass }, new Object[] { context, payParams, egamePayListener });
 			}
-		} catch (ClassNotFoundException e) {
-			TelrodorUtils.printExceptionLog(e);
-			sgCallback.telrodorCallback(2, paycode, "", "调用计费SDK失败.");
 		} catch (IOException e) {
 			TelrodorUtils.printExceptionLog(e);
 			sgCallback.telrodorCallback(2, paycode, "", "获取计费编码失败.");
 		}
 	}
+
+	private String loadRealPaycode(String paycode) throws IOException {
+		Properties properties = new Properties();
+		InputStream is = context.getAssets().open("EgamePaycode.properties");
+		try {
+			properties.load(is);
+		} finally {
+			is.close();
+		}
+		return properties.getProperty(paycode, "");
+	}
 }
